When the system font size is set high, the plan row becomes hard to use. The price grows with the font and keeps its full width on the right, while the title and country text are held to one line in whatever width remains. People who need large text therefore lose most of the plan name to an ellipsis. At large font sizes the row should give the title and country text clearly more room and still show the price. At ordinary font sizes it must look exactly as it does today, and callers should not have to change anything.

The row divides its width in a fixed order. The icon and the price take their natural widths first, and the weighted middle column gets the remainder. Title and country text are each limited to one line with an ellipsis, so any shortage of width is paid for by those two texts alone. That is a sensible rule at the default font size, where the price is short compared with the row.

The rule breaks down as the font scale rises. The icon is sized in dp, so it stays at 38 dp, but text normally grows with the user's setting. The price gets wider, which shrinks the column, and at the same moment the title and country text need more width than before. The two effects compound, and the one-line limit turns the result into an ellipsis after a few characters.

An example with assumed text widths shows the scale of it. Take a row 360 dp wide at font scale 1.0, with a price 70 dp wide and a title that needs 180 dp. The 16 dp inner padding on both sides leaves 328 dp, and the icon leaves 290 dp. The price takes that down to 220 dp, and the column's own 8 dp and 4 dp padding leaves 208 dp for text, so the title fits.

At font scale 2.0, and assuming the text scales linearly, the same price is about 140 dp wide and the title needs about 360 dp. The present lines leave 290 minus 140 minus 12, which is 138 dp, on a single line. Well over half of the title is lost. If the price sits under the country text instead, the column has 278 dp, and with two lines allowed the title fits as long as its words break reasonably.

So I want two things to happen together at large font scales: the price moves into the column below the country text, and the texts may take two lines. Wrapping alone would leave the column at 138 dp in the example, and many single words would not fit in that. Moving the price alone would still cut the 360 dp title at 278 dp. I keep a limit of two lines, with the ellipsis still in place for title and country text, so that a very long country list cannot make one row fill the screen.

The trigger is the `fontScale` of `LocalDensity`, compared with `>=` against 1.3. At 1.15 the row keeps its current layout, and at exactly 1.3 it switches. The value is a judgement: 1.3 is a common large step in Android's font size setting, and it is roughly where the price starts to crowd the text. It goes into a named constant next to the icon sizes so that it is easy to tune.

I considered a parameter on `PlanRow` to select the layout, but then every caller would have to read the font scale and pass the right answer, and one that forgot would keep the problem. Measuring the texts and switching only when they do not fit would be more exact. However, it needs a custom layout or subcomposition for each row, and neighbouring rows in a list could then end up with different arrangements. A font scale check gives every row on the screen the same shape and leaves the signature alone.

The price is now drawn in one of two positions, so its style and color should live in one place. A small private composable, `PlanRowPrice`, can hold them and take the line limit and a modifier. I pass it the whole `row`, which keeps `fromPriceText` going straight into `Text` as it does today. The stacked price gets the same 4 dp top padding as the country text, so the three texts are evenly spaced.

The line limit of the price needs some care. Today it is one line without an ellipsis, so a price that is wider than its space would be broken and only its first line would show. Below the threshold I keep that behaviour. In the stacked layout the price shares the two-line limit, so a price of several words at a very large scale can continue on a second line instead of losing its end.

Some comments would become false. The header says that long text is always cut to one line, the comment on the column says that its width is what the icon and price leave over, and the comment on the price says that it is limited to one line and measured before the column. Each of them has to describe both arrangements. The order of title, country text and price is the same in both, so the reading order should not change either.

A Compose UI test can provide `LocalDensity` with a chosen `fontScale` and compare the bounds of the text nodes, using the unmerged tree because the row is clickable. At 1.0 and 1.15 the price should start to the right of the title's column, and a long title should stay on one line. At 1.3 and 2.0 the top of the price should lie at or below the bottom of the country text, and a long title should occupy two lines. The price text should exist exactly once at every scale, which guards against both positions being drawn together.

@@ -2,7 +2,8 @@
  * Draws one region plan row with an icon on the left, the title and country text stacked in the
  * middle, and the price on the right. The row sits on a rounded, tappable secondary background.
  * The middle column takes whatever width is left, so long title or country text is cut to one line
- * with an ellipsis instead of pushing the price off the row. Colors come from
+ * with an ellipsis instead of pushing the price off the row. At large font scales the price moves
+ * below the country text and the texts may wrap, so that they stay readable. Colors come from
  * EsimColorDefaults.current and text styles from Typography.localTextStyles.current.
  */
 package app.ui.country
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,12 +40,25 @@
 val iconWidth = 38f
 val iconHeight = 28f
 
+/**
+ * From this font scale on, the price moves below the country text and each text in the row may
+ * take up to stackedMaxLines lines. Below it, the price stays on the right and each text keeps to
+ * one line.
+ */
+private const val stackedFontScale = 1.3f
+private const val stackedMaxLines = 2
+
 @Composable
 fun PlanRow(
     row: RegionRowUi,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The icon keeps its dp size, but the texts grow with the font scale. At large scales a price on
+    // the right would leave too little width for the title and country text.
+    val stackPrice = LocalDensity.current.fontScale >= stackedFontScale
+    val textMaxLines = if (stackPrice) stackedMaxLines else 1
+
     // Order of the modifiers matters here. The outer 2 dp vertical padding stays outside the clip
     // and click area. The background and ripple follow planRowShape. The final 16 dp padding is
     // inside the tappable area.
@@ -67,8 +82,8 @@
         )
 
 
-        // weight(1f) gives this column the width left over after the icon and price have taken
-        // their natural widths.
+        // weight(1f) gives this column the width left over after the icon and, unless it is stacked
+        // inside the column, the price have taken their natural widths.
         Column(
             modifier = Modifier
                 .padding(start = 8.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
@@ -80,7 +95,7 @@
                 text = row.bundleTitle,
                 style = Typography.localTextStyles.current.regular16,
                 color = EsimColorDefaults.current.textPrimary,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
 
@@ -89,18 +104,42 @@
                 modifier = Modifier.padding(top = 4.dp),
                 style = Typography.localTextStyles.current.medium12,
                 color = EsimColorDefaults.current.textSecondary,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
+
+            if (stackPrice) {
+                PlanRowPrice(
+                    row = row,
+                    maxLines = textMaxLines,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
         }
 
-        // The price is limited to one line but has no ellipsis. Because the middle column is
-        // weighted, the price is measured before it and keeps its full width.
-        Text(
-            text = row.fromPriceText,
-            style = Typography.localTextStyles.current.regular13,
-            color = EsimColorDefaults.current.textSecondary,
-            maxLines = 1,
-        )
+        // On the right, the price is limited to one line. Because the middle column is weighted,
+        // the price is measured before it and keeps its full width.
+        if (!stackPrice) {
+            PlanRowPrice(row = row, maxLines = textMaxLines)
+        }
     }
 }
+
+/**
+ * The price text of a plan row, drawn either on the right of the row or below the country text.
+ * It has no ellipsis in either place.
+ */
+@Composable
+private fun PlanRowPrice(
+    row: RegionRowUi,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = row.fromPriceText,
+        modifier = modifier,
+        style = Typography.localTextStyles.current.regular13,
+        color = EsimColorDefaults.current.textSecondary,
+        maxLines = maxLines,
+    )
+}
